The login screen's rule for when it can be submitted is spread over three text watchers. Each one repeats the enabled and faded styling and combines the validity flags in its own way. The phone watcher checks the login mode, but the password and code watchers do not. As a result, when the activity starts without a mode, the submit button can light up even though tapping it sends nothing.

I want one mode-aware definition of a complete form. It should drive the submit button and the get-code control and also guard the login tap itself. Typing in the code field must still leave the get-code control alone.

Today the form state lives in three anonymous TextWatcher instances inside setListeners. The phone watcher reads the trimmed phone text and treats it as valid only at exactly 11 characters. If the phone is invalid, it disables and fades both getCodeTv and submitBt. If the phone is valid, it enables getCodeTv and enables submitBt only when fromWhere is 1 with passwordValid, or fromWhere is 2 with codeValid. Otherwise it leaves submit as it was.

The password watcher requires at least 8 trimmed characters and the code watcher at least 4. When their field is invalid they disable submit. When it is valid, they enable submit if phoneValid is also true, without looking at fromWhere at all. The same three lines of submit styling (setEnabled, setTextColor, setBackgroundResource) appear seven times, and the get-code styling twice.

The inconsistency has a concrete effect. TAG_FROM_WHERE is read with a default of 0. With 0, initView changes no visibility, so the layout's own defaults stand, and the submit case in onClick calls presenter.login for neither branch. Suppose in that mode the user types "13800138000" into the phone field and "abcdefgh" into the password field. The password watcher sees phoneValid and passwordValid both true and enables and brightens submitBt. Tapping it then does nothing. The phone watcher would not have done that, because it asks for fromWhere == 1. The three watchers simply do not agree on what "complete" means. Any future rule for combining the flags, such as a further required field, would have to be repeated in each of them.

My plan is to make completeness a single question answered in one place. A method updateSubmitState rereads all three fields, trims them, refreshes the phone, password and code caches, and recomputes phoneValid, passwordValid and codeValid. It uses the same bounds as today: phone length exactly 11, password at least 8, code at least 4. These become named constants next to TAG_FROM_WHERE, so the limits are written once. The method then asks isFormValid. That returns false unless the phone is valid, and otherwise returns passwordValid for mode 1, codeValid for mode 2, and false for anything else. Submit is enabled and styled from that single boolean.

Because empty text has length 0, the old null and empty-string tests fold into the length comparisons. trim never returns null, so nothing is lost there.

The get-code control needs more care. onClick hands getCodeTv to presenter.setCountDownTimer and starts the timer, so the presenter is probably writing to that view while the countdown runs. Among the watchers, the old code only touches getCodeTv from the phone one. If I folded get-code styling into updateSubmitState, every keystroke in the code field would re-enable the control mid-countdown. That is exactly when the user is typing the code they just requested, and it would invite repeated sendCode calls.

So get-code gets its own method, updateGetCodeState. It applies the enabled or faded styling from phoneValid, and among the watchers only the phone field's calls it, after updateSubmitState has refreshed the flag. Editing the phone still re-enables get-code during a countdown, exactly as now. I am deliberately not changing that here.

The three watchers collapse into one small inner class, FormWatcher. It takes the field, whether the field gets bold paint while non-empty, and whether it drives get-code. The phone and code fields keep their bold-while-filled behaviour in onTextChanged. The password field still has none, so the bold toggling in the scan_password_ib case is unaffected. afterTextChanged calls updateSubmitState and, for the phone only, updateGetCodeState.

I considered instead patching the password and code watchers to check fromWhere like the phone watcher does. That fixes mode 0 but keeps seven copies of the styling and three copies of the combination logic. The next rule change would bring the drift back, so one evaluator is the better shape.

initView currently ends by calling setEnabled(false) on both controls without touching their colours. I replace that with a call to updateSubmitState followed by updateGetCodeState. With empty fields both come out disabled, as before, but now the faded colours and backgrounds are applied explicitly as well. That probably matches the layout's defaults, and at worst it makes the starting look consistent with every later faded state. The mode comparisons in initView switch to the named mode constants. The values stay 1 and 2, because fromWhere is passed straight through to presenter.login and the presenter relies on those numbers.

The submit case in onClick currently reuses the phoneNum variable from the get_code_tv case and rereads the fields. It now calls updateSubmitState, which rereads the fields into the caches, and returns early unless isFormValid holds. It then passes phone together with either password or code, depending on the mode, to presenter.login with fromWhere.

The values sent are the same trimmed strings as before. The difference is that login is refused when the form is incomplete. Normally the disabled button already prevents that tap. This guard covers a click that slips through, for example from a test calling performClick. The field comments about the caches ("onClick rereads the fields instead of using these") and about the flags become false, so they are rewritten. The TAG_FROM_WHERE comment gains a note that with 0 submit never enables.

Here are some examples under the new lines. In mode 2 with phone "1380013800", which is 10 characters, and code "1234", phoneValid is false, so both controls are disabled and faded, the same as today. Adding one digit to make "13800138000" enables get-code. It also enables submit, because codeValid is true and fromWhere is 2, which is again what today's phone watcher does.

Changing the code to "123" disables submit in both versions. One small difference is that when the phone becomes valid while the mode's field is invalid, the new code explicitly disables submit instead of leaving it as it was. Since submit had already been disabled while the phone was invalid, nothing visible changes.

The behaviour a caller can notice is confined to mode 0 and to the guarded login. In mode 0 the submit button now stays disabled whatever is typed, where before it could turn bright and do nothing. The existing login tests open the screen with an explicit mode or through the choice screen, which probably passes one, so they should keep seeing the same enabled states.

A test should pin several things down. In mode 1, submit enables only at an 11-character phone and an 8-character password. In mode 2, the threshold is a 4-character code, and typing into the code field never re-enables get-code once it has been disabled. In mode 0, submit stays disabled with a valid phone and a long password. Finally, a forced click on submit with an incomplete form does not reach presenter.login.

@@ -42,9 +42,24 @@
 
     /**
      * Intent extra key for the login mode; initView reads it with a default of 0, and with 0
-     * neither branch there changes visibility, so the layout's own defaults stand.
+     * neither branch there changes visibility, so the layout's own defaults stand. Submit never
+     * becomes enabled in that mode, because login is only sent for the password and code modes.
      */
     public static final String TAG_FROM_WHERE = "LoginActivity.tag_from_where";
+
+    /**
+     * Login modes carried by TAG_FROM_WHERE and passed unchanged to presenter.login.
+     */
+    private static final int MODE_PASSWORD = 1;
+    private static final int MODE_CODE = 2;
+
+    /**
+     * Field rules: the trimmed phone must have exactly PHONE_LENGTH characters, the password at
+     * least MIN_PASSWORD_LENGTH and the code at least MIN_CODE_LENGTH.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MIN_CODE_LENGTH = 4;
 
     @BindView(R.id.left_image)
     ImageView leftImage;
@@ -78,21 +93,21 @@
     private Presenter_LoginAndRegister presenter;
 
     /**
-     * Login mode from the intent, 1 for password and 2 for code; onClick also passes it straight
+     * Login mode from the intent, MODE_PASSWORD or MODE_CODE; onClick also passes it straight
      * through to presenter.login.
      */
     private int fromWhere;
     /**
-     * Validity flags set by the text watchers; a watcher enables submit only when the phone flag
-     * and the flag for its own field are both true.
+     * Validity flags recomputed from all three fields by updateSubmitState; submit is enabled only
+     * when the phone flag and the flag for the current mode's field are both true.
      */
     private boolean phoneValid;
     private boolean passwordValid;
     private boolean codeValid;
 
     /**
-     * Trimmed field contents cached by the watchers on every edit; onClick rereads the fields
-     * instead of using these.
+     * Trimmed field contents refreshed by updateSubmitState on every edit and again right before
+     * login, which sends these values.
      */
     private String phone;
     private String code;
@@ -117,18 +132,19 @@
         fromWhere = getIntent().getIntExtra(TAG_FROM_WHERE, 0);
         presenter = new Presenter_LoginAndRegister(this, this);
 
-        if (fromWhere == 1) { //登录方式：密码
+        if (fromWhere == MODE_PASSWORD) { //登录方式：密码
             codeRl.setVisibility(View.GONE);
             passwordRl.setVisibility(View.VISIBLE);
             forgetPasswordTv.setVisibility(View.VISIBLE);
-        } else if (fromWhere == 2) { //登录方式：验证码
+        } else if (fromWhere == MODE_CODE) { //登录方式：验证码
             codeRl.setVisibility(View.VISIBLE);
             passwordRl.setVisibility(View.GONE);
             forgetPasswordTv.setVisibility(View.GONE);
         }
-        // Both controls start disabled in either mode until the phone watcher sees a valid number.
-        getCodeTv.setEnabled(false);
-        submitBt.setEnabled(false);
+        // The fields start empty, so both controls come out disabled and faded in every mode until
+        // the phone watcher sees a valid number.
+        updateSubmitState();
+        updateGetCodeState();
     }
 
     private void setListeners() {
@@ -137,128 +153,67 @@
         forgetPasswordTv.setOnClickListener(this);
         submitBt.setOnClickListener(this);
         scanPasswordIb.setOnClickListener(this);
-        phoneCodeEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Bold paint is applied only while the trimmed field is non-empty; validation
-                // waits for afterTextChanged.
-                String text = phoneCodeEt.getText().toString().trim();
-                if (text == null || text.equals("")) {
-                    phoneCodeEt.getPaint().setFakeBoldText(false);
-                } else {
-                    phoneCodeEt.getPaint().setFakeBoldText(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                phone = phoneCodeEt.getText().toString().trim();
-                // Valid only at exactly 11 trimmed characters, so 10 or 12 both fail. Any failure
-                // disables get-code and submit together and applies the faded styles.
-                if (phone == null || phone.equals("") || phone.length() != 11) {
-                    phoneValid = false;
-                    getCodeTv.setEnabled(false);
-                    getCodeTv.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color_6e51cc_50));
-                    getCodeTv.setBackgroundResource(R.drawable.color_6e51cc_50_30px_stroke_shape);
-                    submitBt.setEnabled(false);
-                    submitBt.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.colorffffff_50));
-                    submitBt.setBackgroundResource(R.mipmap.login_button_unclick);
-                } else {
-                    phoneValid = true;
-                    // Submit is enabled only if the current mode's second field is already valid;
-                    // otherwise this branch leaves submit as it was instead of disabling it.
-                    if (fromWhere == 1 && phoneValid && passwordValid) {
-                        submitBt.setEnabled(true);
-                        submitBt.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color_ffffff));
-                        submitBt.setBackgroundResource(R.mipmap.login_button_click);
-                    } else if (fromWhere == 2 && phoneValid && codeValid) {
-                        submitBt.setEnabled(true);
-                        submitBt.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color_ffffff));
-                        submitBt.setBackgroundResource(R.mipmap.login_button_click);
-                    }
-                    // Get-code becomes enabled on a valid phone in both modes.
-                    getCodeTv.setEnabled(true);
-                    getCodeTv.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color_6e51cc));
-                    getCodeTv.setBackgroundResource(R.drawable.color_6e51cc_30px_stroke_shape);
-                }
-            }
-        });
-        passwordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                password = passwordEt.getText().toString().trim();
-                // The password needs at least 8 trimmed characters; with 7, submit is disabled and
-                // given the faded style.
-                if (password == null || password.equals("") || password.length() < 8) {
-                    passwordValid = false;
-                    submitBt.setEnabled(false);
-                    submitBt.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.colorffffff_50));
-                    submitBt.setBackgroundResource(R.mipmap.login_button_unclick);
-                } else {
-                    passwordValid = true;
-                    // Combines the password flag with the phone flag alone; the mode is not
-                    // consulted here.
-                    if (phoneValid && passwordValid) {
-                        submitBt.setEnabled(true);
-                        submitBt.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color_ffffff));
-                        submitBt.setBackgroundResource(R.mipmap.login_button_click);
-                    }
-                }
-            }
-        });
-        codeEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = codeEt.getText().toString().trim();
-                if (text == null || text.equals("")) {
-                    codeEt.getPaint().setFakeBoldText(false);
-                } else {
-                    codeEt.getPaint().setFakeBoldText(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                code = codeEt.getText().toString().trim();
-                // The code needs at least 4 trimmed characters; 4 digits pass, while 3 disable
-                // submit.
-                if (code == null || code.equals("") || code.length() < 4) {
-                    codeValid = false;
-                    submitBt.setEnabled(false);
-                    submitBt.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.colorffffff_50));
-                    submitBt.setBackgroundResource(R.mipmap.login_button_unclick);
-                } else {
-                    codeValid = true;
-                    // Like the password watcher, this combines only with the phone flag and does
-                    // not check the mode.
-                    if (phoneValid && codeValid) {
-                        submitBt.setEnabled(true);
-                        submitBt.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color_ffffff));
-                        submitBt.setBackgroundResource(R.mipmap.login_button_click);
-                    }
-                }
-            }
-        });
+        // The phone and code fields get bold paint while non-empty; only the phone field drives
+        // the get-code control.
+        phoneCodeEt.addTextChangedListener(new FormWatcher(phoneCodeEt, true, true));
+        passwordEt.addTextChangedListener(new FormWatcher(passwordEt, false, false));
+        codeEt.addTextChangedListener(new FormWatcher(codeEt, true, false));
+    }
+
+    /**
+     * Rereads and trims all three fields into the cached strings, recomputes the validity flags and
+     * switches submit between its enabled and faded styles according to isFormValid.
+     */
+    private void updateSubmitState() {
+        phone = phoneCodeEt.getText().toString().trim();
+        password = passwordEt.getText().toString().trim();
+        code = codeEt.getText().toString().trim();
+        // Valid only at exactly PHONE_LENGTH trimmed characters, so one more or one less fails.
+        phoneValid = phone.length() == PHONE_LENGTH;
+        passwordValid = password.length() >= MIN_PASSWORD_LENGTH;
+        codeValid = code.length() >= MIN_CODE_LENGTH;
+
+        boolean enabled = isFormValid();
+        submitBt.setEnabled(enabled);
+        if (enabled) {
+            submitBt.setTextColor(ContextCompat.getColor(this, R.color.color_ffffff));
+            submitBt.setBackgroundResource(R.mipmap.login_button_click);
+        } else {
+            submitBt.setTextColor(ContextCompat.getColor(this, R.color.colorffffff_50));
+            submitBt.setBackgroundResource(R.mipmap.login_button_unclick);
+        }
+    }
+
+    /**
+     * Applies the get-code styles from phoneValid, enabled in both modes on a valid phone. Only
+     * phone edits call this, so typing the code never touches the control while the presenter's
+     * countdown may be using it.
+     */
+    private void updateGetCodeState() {
+        getCodeTv.setEnabled(phoneValid);
+        if (phoneValid) {
+            getCodeTv.setTextColor(ContextCompat.getColor(this, R.color.color_6e51cc));
+            getCodeTv.setBackgroundResource(R.drawable.color_6e51cc_30px_stroke_shape);
+        } else {
+            getCodeTv.setTextColor(ContextCompat.getColor(this, R.color.color_6e51cc_50));
+            getCodeTv.setBackgroundResource(R.drawable.color_6e51cc_50_30px_stroke_shape);
+        }
+    }
+
+    /**
+     * The form is complete when the phone is valid and so is the field of the current mode; any
+     * other mode never counts as complete, because login is not sent for it.
+     */
+    private boolean isFormValid() {
+        if (!phoneValid) {
+            return false;
+        }
+        if (fromWhere == MODE_PASSWORD) {
+            return passwordValid;
+        } else if (fromWhere == MODE_CODE) {
+            return codeValid;
+        }
+        return false;
     }
 
     @Override
@@ -302,18 +257,14 @@
                 ToggleActivityUtils.toRegisterActivity(this, 2);
                 break;
             case R.id.submit_bt:
-                // Reuses the phoneNum declared in the get_code_tv case, because switch cases share
-                // one scope. Values are reread from the fields rather than taken from the cached
-                // strings, and with mode 0 neither branch calls login.
-                phoneNum = phoneCodeEt.getText().toString().trim();
-                String value = "";
-                if (fromWhere == 1) {
-                    value = passwordEt.getText().toString().trim();
-                    presenter.login(phoneNum,value,fromWhere);
-                } else if (fromWhere == 2) {
-                    value = codeEt.getText().toString().trim();
-                    presenter.login(phoneNum,value,fromWhere);
+                // Rereads the fields into the cached strings first, and sends nothing unless the
+                // form is complete for the current mode; with mode 0 it never is.
+                updateSubmitState();
+                if (!isFormValid()) {
+                    return;
                 }
+                String value = fromWhere == MODE_PASSWORD ? password : code;
+                presenter.login(phone,value,fromWhere);
                 break;
         }
     }
@@ -345,5 +296,43 @@
         dialog3.show(manager, "tag_custom_dialog_three_fragment");
     }
 
+    /**
+     * Watcher shared by the input fields. Bold paint follows whether the trimmed text is non-empty
+     * for fields that ask for it; every edit recomputes the submit state, and the field that drives
+     * get-code also refreshes that control afterwards.
+     */
+    private class FormWatcher implements TextWatcher {
+        private final EditText field;
+        private final boolean boldWhenFilled;
+        private final boolean drivesGetCode;
+
+        FormWatcher(EditText field, boolean boldWhenFilled, boolean drivesGetCode) {
+            this.field = field;
+            this.boldWhenFilled = boldWhenFilled;
+            this.drivesGetCode = drivesGetCode;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (boldWhenFilled) {
+                String text = field.getText().toString().trim();
+                field.getPaint().setFakeBoldText(!text.equals(""));
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+            if (drivesGetCode) {
+                updateGetCodeState();
+            }
+        }
+    }
+
 
 }
